The how-to-use list is all-or-nothing at the first flaw in the server reply. If one question has no "answer" array, has a null question text, or holds an answer entry that is not an object, reading stops there. Every question after it silently disappears, and the screen shows only the ones that came before. A single incomplete entry should cost at most that entry, or that one answer, and the rest of the list should still appear in reply order. Questions without usable text, and answers without text, should not show up as blank rows.

Today deliverResult walks the "results" array with strict accessors throughout: getJSONArray for "results" and for each "answer" array, getJSONObject for every entry, and getInt and getString for every field. Any one of these throws a JSONException when the field is missing, null or of the wrong type. The only handler is the single catch around the whole parsing block, which just logs under AppConstants.defaultFlag. So the first bad entry ends the loop, and whatever was added to questions before that point is all the user ever sees. The adapter has already been notified for those earlier groups, because it is notified once per group inside the loop.

The cause is where the failure is caught, not that failures happen. A reply assembled from content entered by hand can easily contain a question with no answers yet, or an answer row whose text is null. Neither of these says anything about the validity of the other entries, yet both currently hide them.

My fix moves the reading of one entry into its own private method. That method returns a finished ItemGroup, or null when the entry has no usable question text. It still declares JSONException for fields it cannot tolerate, such as a non-numeric "question_id". The loop calls it inside a per-entry try/catch. A thrown exception is logged under defaultFlag with its own tag and the loop continues. A null result is skipped. An entry of "results" that is not an object at all is skipped through optJSONObject returning null. The outer catch stays, because a reply that is not JSON, or has no readable status, is still unusable as a whole. I add a comment there so its narrower role is clear.

Inside the helper, the question text is checked with isNull before getString. That covers both a missing key and an explicit JSON null. Then the text is trimmed only to test for emptiness, so a title made only of spaces is rejected while a real title is stored unchanged. The "answer" array is read with optJSONArray. When it is absent or null, the group is kept with no items rather than dropped. The question itself is still meaningful, and hiding it would make the list shorter than the server intended. Each answer entry goes through optJSONObject, and entries that are not objects are skipped. So are entries whose "answer" is missing, null or blank. The ids are still read with getInt in the same way as today. A broken id therefore throws, and through the loop's catch it skips only the question it belongs to. I prefer that to quietly inventing a zero id with optInt, because that would change what the model is given for otherwise valid data.

I considered simply replacing every get call with its opt counterpart in place. That would keep the loop flat, but it spreads the decisions about what counts as unusable across a long nested block. It would also make the question-level skip awkward to express without more nested ifs. A helper that returns null or throws gives the loop two clear outcomes to handle. The missing "results" array is treated the same way: optJSONArray plus a count of zero when it is null. A status-1 reply without results then becomes an empty list instead of an exception. The loader is hidden at the top of the branch either way, so nothing visible depends on that path.

Take a reply with status 1 and three results. The first has question "A" and one good answer. The second has question "B" and no "answer" key. The third has question "C" and one good answer. Under the present lines, A is added and the adapter notified. Then getJSONArray("answer") on B throws, the outer catch logs, and C never appears, so the list holds one group. Under the new lines, A, B and C are all added in that order: A and C with one ValueHolder each, and B with an empty item list. That gives three groups and three adapter notifications.

A second case is a result whose "question" is null and whose answers are fine, followed by a normal entry. Today getString on a null value throws, and the list ends before the normal entry. With the change, the first entry returns null from the helper and is skipped, and the normal entry is shown. An answer array such as [{"id":1,"question_id":4,"answer":null}, {"id":2,"question_id":4,"answer":"Tap start"}] now yields a group with one ValueHolder holding "Tap start", where today the whole list would stop at that question.

Nothing changes for a well-formed reply. Groups arrive in the same order with the same titles and values, the adapter is still notified after each added group, status 2 still redirects to login, and other statuses still only hide the loader. The request and its call id stay as they are, and the only new import is JSONException. I also adjust the field comment on questions so it records that unreadable entries are left out.

A test should feed deliverResult a status-1 reply containing a middle entry without "answer", an entry with a null question, and an answer that is a bare string. It should then check that the list the adapter shows contains the readable questions in reply order, with the expected item counts. A second case should pass a status-1 reply with no "results" key and confirm that the list stays empty without the activity failing.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HowToUseActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, ApiResponseHandler {
@@ -52,7 +53,8 @@
     private YouTubePlayerView youTubePlayerView;
     /**
      * Shared with HowToUseAdapter. Groups are appended and never cleared; the fetch runs once,
-     * from onCreate.
+     * from onCreate. Entries of the reply that cannot be read are left out rather than ending
+     * the list early.
      */
     private List<ItemGroup> questions = new ArrayList<>();
     /**
@@ -75,6 +77,51 @@
         String url = ApiConfig.baseUrl + "getHowToUse";
         // Sends a GET request with no parameters; the reply comes to deliverResult as call id 37.
         ApiClient.sendRequestAsync(url, "GET", params, 37, this);
+    }
+
+    /**
+     * Builds one group from a single entry of the reply. Returns null when the entry has no
+     * usable question text. A missing "answer" array gives a group with no items, and answers
+     * that are not objects or carry no text are left out. A malformed id still throws, which
+     * costs only this entry.
+     */
+    private ItemGroup parseQuestion(JSONObject itemObj) throws JSONException {
+        if (itemObj.isNull("question")) {
+            return null;
+        }
+        String question = itemObj.getString("question");
+        if (question.trim().isEmpty()) {
+            return null;
+        }
+
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.unusedNumber(itemObj.getInt("question_id"));
+        itemGroup.setTitle(question);
+
+        List<ValueHolder> valueHolders = new ArrayList<>();
+        JSONArray answersArray = itemObj.optJSONArray("answer");
+
+        if (answersArray != null) {
+            for (int j = 0; j < answersArray.length(); j++) {
+                JSONObject answerObj = answersArray.optJSONObject(j);
+                if (answerObj == null || answerObj.isNull("answer")) {
+                    continue;
+                }
+                String answer = answerObj.getString("answer");
+                if (answer.trim().isEmpty()) {
+                    continue;
+                }
+
+                ValueHolder valueHolder = new ValueHolder();
+                valueHolder.unusedNumber1(answerObj.getInt("id"));
+                valueHolder.unusedNumber2(answerObj.getInt("question_id"));
+                valueHolder.setValue(answer);
+                valueHolders.add(valueHolder);
+            }
+        }
+
+        itemGroup.setItems(valueHolders);
+        return itemGroup;
     }
 
     private void initViews() {
@@ -170,32 +217,32 @@
                     int status = resultObj.getInt(AppConstants.status);
 
                     if (status == 1) {
-                        JSONArray resultsArray = resultObj.getJSONArray("results");
+                        // A missing or null "results" array is read as an empty list.
+                        JSONArray resultsArray = resultObj.optJSONArray("results");
+                        int count = resultsArray == null ? 0 : resultsArray.length();
 
                         // Example: a result whose "answer" array has two entries becomes one
                         // ItemGroup, titled by "question", holding two ValueHolder items in reply
-                        // order.
-                        for (int i = 0; i < resultsArray.length(); i++) {
-                            List<ValueHolder> valueHolders = new ArrayList<>();
-                            JSONObject itemObj = resultsArray.getJSONObject(i);
-
-                            ItemGroup itemGroup = new ItemGroup();
-                            itemGroup.unusedNumber(itemObj.getInt("question_id"));
-                            itemGroup.setTitle(itemObj.getString("question"));
-
-                            JSONArray answersArray = itemObj.getJSONArray("answer");
-
-                            for (int j = 0; j < answersArray.length(); j++) {
-                                JSONObject answerObj = answersArray.getJSONObject(j);
-
-                                ValueHolder valueHolder = new ValueHolder();
-                                valueHolder.unusedNumber1(answerObj.getInt("id"));
-                                valueHolder.unusedNumber2(answerObj.getInt("question_id"));
-                                valueHolder.setValue(answerObj.getString("answer"));
-                                valueHolders.add(valueHolder);
+                        // order. An entry that cannot be read is skipped and the loop moves on.
+                        for (int i = 0; i < count; i++) {
+                            JSONObject itemObj = resultsArray.optJSONObject(i);
+                            if (itemObj == null) {
+                                continue;
                             }
 
-                            itemGroup.setItems(valueHolders);
+                            ItemGroup itemGroup;
+                            try {
+                                itemGroup = parseQuestion(itemObj);
+                            } catch (JSONException e) {
+                                if (AppConstants.defaultFlag) {
+                                    Log.e("HowToUseItem", e.toString());
+                                }
+                                continue;
+                            }
+                            if (itemGroup == null) {
+                                continue;
+                            }
+
                             questions.add(itemGroup);
                             // The adapter is notified after each group is added, not once after
                             // the loop.
@@ -210,6 +257,8 @@
                         loader.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // Only a reply that is unusable as a whole ends up here; single unreadable
+                    // entries are skipped inside the loop.
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", e.toString());
                     }
